The screens where a user marks a rectangle on the video only check that width and height are above zero. A rectangle that starts at a negative position or runs past the right or bottom edge still goes to ffmpeg. A position that is not a usable number silently counts as 0, so the wrong area is processed. Such input should be refused before any work starts, with a short message saying what is wrong and, for an overrun, the limit. Blank positions should still mean 0. If the first frame cannot be read, the screen should say so and still let the user try.

The weakness sits in start() of RectToolActivity. It turns the four fields into integers with toIntOrNull() ?: 0 and then asks one question: is the width or the height zero or less? Everything that passes goes straight to command. The position is never looked at, and neither is the relation between the rectangle and the picture, even though initView has just decoded the first frame and printed its width and height on the screen.

Take a 1280x720 video with x = 1200, y = 0, width 200 and height 100. Today both sizes are positive, so the job starts on an area that ends at column 1400, which does not exist. ffmpeg probably refuses it, but only after a launch, and whatever it prints is hard to relate to the four fields. With the new check, 200 is compared with 1280 - 1200 = 80, and the user gets a toast saying that x plus the width may not exceed 1280. Nothing is launched.

The second case is worse because it can succeed. If x holds 99999999999, toIntOrNull() returns null and the fallback makes it 0. With a width of 200 and a height of 100 the present code happily processes the left edge of the video, which is not what was typed. Blank and unparseable are different situations and deserve different answers. An empty x or y reasonably means the edge, and I keep that as 0. Text that is present but does not parse now stops the start with a message asking for whole numbers. A width or height with unparseable text used to land on the message about filling in the sizes; it now gets this more accurate one, while blank sizes still become 0 and get the old text.

The frame size has to survive from initView to start(), so I keep it in a nullable frameSize property, set as soon as the frame is decoded. I could hold on to the bitmap or parse the size back out of the result text, but the first keeps more than is needed and the second ties the check to display wording. A pair of integers is enough. I use the same numbers the user already sees as the video size, so the refusal never contradicts the screen.

The frame may be unreadable, and today runCatching swallows that without a word. Refusing to start in that case would take away something that can work now, since ffmpeg may well open a file that the platform retriever cannot. So frameSize stays null, the edge comparison is skipped, and the result text says that the picture could not be read and that the area will not be checked against it. Zero sizes and negative positions are still refused, because they are wrong for any frame.

The comparison itself needs care. Writing x + w > frameW looks natural, but with x = 1 and a width of 2147483647 the sum wraps to a negative number and the rectangle would appear to fit. Comparing w with frameW - x avoids this: x is known to be non-negative by then, so the subtraction cannot overflow. A rectangle that ends exactly on the edge, including one covering the whole frame, is accepted. I test the right and bottom edges separately so that the message can name the side and its limit.

I put the decision in two small top-level functions, toPixels and rectProblem, rather than inside start(). They touch no views and no Android types, so they can be tested without an activity. I considered clamping the rectangle to the frame instead of refusing it, but that would quietly process a different area from the one entered, which is the very fault I am removing for bad numbers.

ClearWatermarkActivity and CropVideoActivity both extend this class, passing only a title and an FFmpegCommands function, so both gain the check without being touched, and the constructor keeps its shape. Either ffmpeg filter may have further rules of its own, such as a minimum size. I leave those to ffmpeg, because this class does not know which command it has been given.

Tests should pin down the boundaries on a 1280x720 frame: 0, 0, 1280, 720 gives no problem, while a width of 1281, or x = 1 with width 1280, gives the right-edge message, and the same holds vertically. They should also cover a negative x with and without a frame, the 2147483647 width, and a null frame letting a large rectangle through. For toPixels, an empty string gives 0, "12" gives 12, and both "12a" and 99999999999 give null.

@@ -33,6 +33,25 @@
     }
 }
 
+/** The number of pixels typed into a field: 0 if it is blank, null if it holds anything but a usable whole number. */
+internal fun String.toPixels(): Int? = if (isBlank()) 0 else toIntOrNull()
+
+/**
+ * Tells the user why the rectangle ([x], [y], [w], [h]) cannot be used on a frame of size [frame] (width to height),
+ * or gives null if it can. Without a known [frame] the right and bottom edges are not checked.
+ */
+internal fun rectProblem(x: Int, y: Int, w: Int, h: Int, frame: Pair<Int, Int>?): String? {
+    if (w <= 0 || h <= 0) return "请填写区域的宽和高"
+    if (x < 0 || y < 0) return "区域的起点不能为负数"
+    val (frameW, frameH) = frame ?: return null
+    // Subtract rather than add: x + w could overflow on huge input and seem to fit.
+    return when {
+        w > frameW - x -> "区域超出画面右边：x + 宽不能大于 $frameW"
+        h > frameH - y -> "区域超出画面下边：y + 高不能大于 $frameH"
+        else -> null
+    }
+}
+
 /** A tool screen on the chosen video: v_start calls [start] if the device has ffmpeg, v_result tells the outcome. */
 abstract class VideoToolActivity<P : BasePresenter<*>>(private val title: String, private val layout: Int) : BaseNetActivity<P>() {
     val source by lazy { intent.getStringExtra(EXTRA_PATH)!! }
@@ -62,24 +81,37 @@
     }
 }
 
-/** A tool on the rectangle (x, y, width, height) the user marks on the video's first frame. */
+/**
+ * A tool on the rectangle (x, y, width, height) the user marks on the video's first frame.
+ * A rectangle that does not lie within that frame is refused before [command] runs.
+ */
 abstract class RectToolActivity<P : BasePresenter<*>>(
     title: String,
     private val command: (Context, Int, Int, Int, Int, String, String, FFcommandExecuteResponseHandler) -> Unit
 ) : VideoToolActivity<P>(title, R.layout.activity_video_rect) {
 
+    /** Width to height of the first frame, or null if it could not be read. */
+    private var frameSize: Pair<Int, Int>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         runCatching {
             val frame = MediaMetadataRetriever().run { setDataSource(source); getFrameAtTime(0)!!.also { release() } }
+            frameSize = frame.width to frame.height
             v_frame.setImageBitmap(frame)
             result.text = "视频尺寸 ${frame.width}x${frame.height}"
+        }.onFailure {
+            // ffmpeg may still open the file, so the user can go on without the edge check.
+            result.text = "无法读取视频画面，不会检查区域是否超出画面"
         }
     }
 
     override fun start() {
-        val (x, y, w, h) = listOf(v_x, v_y, v_w, v_h).map { it.text.toString().toIntOrNull() ?: 0 }
-        if (w <= 0 || h <= 0) return showToast("请填写区域的宽和高")
+        val (x, y, w, h) = listOf(v_x, v_y, v_w, v_h).map {
+            it.text.toString().toPixels() ?: return showToast("区域的数值无效，请填写整数")
+        }
+        val problem = rectProblem(x, y, w, h, frameSize)
+        if (problem != null) return showToast(problem)
         ffmpeg { save, handler -> command(this, x, y, w, h, source, save, handler) }
     }
 }
